Rotating a stripped frozen wood block can leave it with a facing that placing it never gives. A quarter turn of an UP block gives WEST, and DOWN, WEST or NORTH states set another way are carried along. Placement only ever sets UP, EAST or SOUTH. Every rotation should return one of those three, with each pair that stands for the same orientation treated as one.

Placement maps the clicked face onto three values. A WEST or EAST click gives UP, a NORTH or SOUTH click gives EAST, and a top or bottom click gives SOUTH. FACING, however, is the six-way property borrowed from DirectionalBlock. The rotation override works on pairs: WEST and EAST both become UP, UP and DOWN both become WEST, and anything else, NORTH and SOUTH included, stays as it is. So the code already treats WEST/EAST, UP/DOWN and NORTH/SOUTH as interchangeable. The edge case is that rotation outputs a member of a pair that placement never picks. A quarter turn of a freshly placed UP block yields WEST. A state of NORTH, set by a command or stored in a structure, passes through every rotation in that form. The block's visuals are probably keyed on the three values placement produces, so these odd values are the ones most likely to render wrongly or be ignored.

The existing comment documents the drift: two turns take EAST to UP and then to WEST, so the block never returns to its starting value. I want rotation to fold its input onto the placement set first and then swap. After folding, a quarter turn swaps UP and EAST and leaves SOUTH alone. I put the folding in a small static helper next to FACING. Its three mappings are DOWN to UP, WEST to EAST and NORTH to SOUTH, taken directly from the pairs the rotation branch already groups. Extending the if/else chain with more equality checks would scatter that knowledge again, and the pairing would stay implicit.

Some examples. Today UP with CLOCKWISE_90 gives WEST; afterwards it gives EAST. EAST turned twice goes UP then WEST today, and UP then back to EAST afterwards. A DOWN state with COUNTERCLOCKWISE_90 gives WEST today and EAST afterwards, since DOWN folds to UP and UP swaps to EAST. NORTH with CLOCKWISE_90 stays NORTH today and becomes SOUTH afterwards.

Non-quarter rotations need a decision. Today CLOCKWISE_180 and NONE return the state untouched, so a DOWN state stays DOWN. I will return the folded value for every rotation, so a 180-degree turn of DOWN gives UP. That is the only visible difference for those rotations, and it matches the aim that rotation never produces a value outside the placement set. An already canonical state under those rotations comes back unchanged, which keeps the old behaviour for anything placed normally. The rotation comment has to be rewritten because the WEST result it describes goes away. The placement comment stays correct, since placement is not touched. Drops, flammability and the item registration are unrelated and stay as they are.

A test should rotate each of the six FACING values by CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE. It should assert that the result is always UP, EAST or SOUTH, that two quarter turns return a canonical state to itself, and that SOUTH and NORTH both come out as SOUTH.

@@ -61,6 +61,21 @@
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N; // Propiedad direccional
 
+        /**
+         * Folds any FACING value onto the three that placement produces: DOWN reads as UP, WEST as
+         * EAST and NORTH as SOUTH, since each pair stands for the same orientation of this block.
+         */
+        private static Direction canonicalFacing(Direction facing) {
+            if (facing == Direction.DOWN) {
+                return Direction.UP;
+            } else if (facing == Direction.WEST) {
+                return Direction.EAST;
+            } else if (facing == Direction.NORTH) {
+                return Direction.SOUTH;
+            }
+            return facing;
+        }
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d)
                     .func_200947_a(SoundType.field_185853_f)
@@ -83,17 +98,18 @@
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Quarter turns in either direction give the same result: WEST or EAST becomes UP, UP
-            // or DOWN becomes WEST, and NORTH and SOUTH stay. Any other Rotation leaves the state
-            // as it is, so two successive turns take EAST to UP and then to WEST.
+            // The facing is first folded onto UP, EAST or SOUTH. Quarter turns in either direction
+            // then swap UP and EAST and keep SOUTH; any other Rotation only folds. The result is
+            // always a value that placement could produce, and two turns return EAST to EAST.
+            Direction facing = canonicalFacing(state.func_177229_b(FACING));
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                if (facing == Direction.EAST) {
+                    facing = Direction.UP;
+                } else if (facing == Direction.UP) {
+                    facing = Direction.EAST;
                 }
             }
-            return state;
+            return state.func_206870_a(FACING, facing);
         }
 
         @Override
